The top-up result page asks the server once and trusts the first answer. The server may not yet have received the payment notice when the app returns, so a payment that did succeed can show as failed. After a network error or an HTTP error, the page shows only a toast and cannot check again. The page should keep checking for a short while before it shows failure. When it does show failure or cannot reach the server, it should let the user check again. A failed top-up should no longer lead on to authentication.

Today the activity builds one signed `TranDetail.payed` request in `initData`, enqueues it, and renders whatever comes back. If `payed` is 1 it shows the success text and hook icon, otherwise it immediately shows "充值失败，请重试" with the cross icon. Next it wires `tvSuccess` from `tran_type` and `authed`, and that wiring does not look at `payed` at all.

The cause of the weakness is timing. The result page opens right after the client comes back from the payment flow. Whether `payed` is 1 depends on the server having processed the payment provider's notification, and that probably arrives on its own schedule. A first answer of 0 therefore often means "not yet", not "failed". The current code has no way to tell those apart, and it never asks again.

There is a second problem in the same place. Because the button wiring ignores `payed`, a reply with `payed` 0, `tran_type` 0 and `authed` 0 shows the failure text and also a "下一步" button that starts `IdeAutheActivity`. A user whose deposit did not go through is sent on to authentication as if it had. The failure case also offers nothing to do: the text says "请重试", but no button on the page retries anything.

The network side has the same gap. `onFailure` hides the dialog and shows `showErrToast(t)`. The `result == null` branch shows `showToast(response.code())` and returns. In both cases the page is left with its layout text and no way to query again short of leaving and re-entering. The trade number only arrives in the launching intent, so re-entering is not really possible either.

My plan is to split the request out of `initData` into its own method, `queryPayedResult`, which increments a `queryCount` field and then does exactly what the old body did. `outTradeNo` becomes a field so later calls can reuse it. `initData` reads the extra into the field and makes the first call. `showDialog` stays at the top of each request and `hideDialog` stays at the top of each callback, so the pairing comment remains true for every attempt.

In `onResponse`, when `payed` is not 1 and `queryCount` is still below `MAX_QUERY_COUNT` (5), the page sets a "正在确认充值结果，请稍候" message and schedules another query after `QUERY_INTERVAL` (2000 ms) through a `Handler`. It then returns before the button wiring. Only once the limit is reached does it show the old failure text and cross icon. In that case it also turns `tvSuccess` into a "重新查询" button and returns, so a failed top-up never reaches the `tran_type`/`authed` wiring. That wiring is now reached only after a confirmed payment, and its comment has to say so.

Take a concrete reply sequence: 0, 0, 1. Today the first 0 shows failure and, with `tran_type` 0 and `authed` 0, a "下一步" button, and the page stops there. With the new lines, the first reply (count 1) shows the pending message and schedules a retry. The second (count 2) does the same. The third shows "您已成功充值", the hook, and "下一步". If the server answers 0 every time, the fifth reply has `queryCount` 5. Since 5 is not below 5, it shows "充值失败，请重试", the cross, and "重新查询". That is five requests spaced four intervals apart, about eight seconds plus network time.

For scheduling I use `Handler.postDelayed` with a single reusable `Runnable` field. I considered re-enqueuing the retrofit `Call` with `clone()`, but that would not delay anything. A plain busy retry would hammer the server. Android's `Handler` is the ordinary tool here, it needs only an `android.os.Handler` import, and a single `Runnable` instance can be cancelled precisely with `removeCallbacks`.

Lifecycle is the edge case that matters. If the user leaves while a retry is pending, the runnable must not fire against a dead activity, so `onDestroy` removes it before calling `super.onDestroy()`. A response can also land after the user pressed back but before destruction. To cover that, `scheduleQuery` checks `isFinishing()` and does not post when the activity is on its way out. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

The retry button needs care so it does not leave the button in a misleading state. The existing comment notes that a `tran_type` outside the handled pairs, such as 2, leaves `tvSuccess` with its layout text and no listener. If a manual retry then confirms payment for such a trade, the button would still read "重新查询" with a listener that queries again. To keep the documented behaviour, I capture `tvSuccess.getText()` in `initView` as `defaultButtonText`. When the retry button is tapped, it restores that text, clears its listener, resets `queryCount` to 0 and queries again. So a manual retry also gets the full five-attempt confirmation window, and double taps cannot stack queries while one is running.

`onFailure` keeps its dialog and toast and additionally sets "查询充值结果失败" and shows the retry button. The `result == null` branch keeps its toast and return and also offers the retry button, since an HTTP-level error may well be transient. I leave the non-200 `ret` branch alone: its comment promises only a toast, and a server-side rejection such as a bad token probably will not be cured by asking again.

Nothing a caller passes changes. Both launching activities create an intent for this class and presumably put the `outTradeNo` extra, and that extra is still read under the same key with the same null behaviour. The request body, its field names and the signing order are untouched, so the server sees the same request, only possibly more than once for the same trade. The query is read-only, so repeating it should be harmless.

The behaviour a user notices changes in three ways. A slow confirmation now shows a pending message instead of failure. A final failure offers "重新查询" instead of "返回" or "下一步". Network and HTTP errors leave a retry button on the page. The header comment has to describe this, and the old remark that any `payed` other than 1 shows failure at once becomes false and has to be reworded.

A test should pin down a few cases. A reply sequence of 0 then 1 must end on the success state with only two requests. Five zeros must end on the failure text with the retry button, and must never start `IdeAutheActivity`. Tapping retry must reset the counter, so five more requests are allowed. Finishing the activity while a retry is pending must not issue another request. Also, `tran_type` 2 with `payed` 1 after a manual retry must leave the button with its layout text.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a top-up. On creation it reads the outTradeNo extra, asks the server for
  * that trade's status with a signed request, and fills the result text and icon from the reply.
- * The payed flag chooses success or failure, while tran_type and authed decide what the single
- * button does: close the screen, or go on to IdeAutheActivity. A progress dialog is shown before
- * the request and hidden when the request ends.
+ * While the server does not report the trade as payed, the status is asked again after a short
+ * wait, up to MAX_QUERY_COUNT times, before failure is shown. A failure, an HTTP error or a
+ * network error turns the single button into a retry button. For a confirmed payment, tran_type
+ * and authed decide what the button does: close the screen, or go on to IdeAutheActivity. A
+ * progress dialog is shown before each request and hidden when that request ends.
  */
 package com.evverix.Bicycle_Client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,22 @@
     @Bind(R.id.iv_result)
     ImageView ivResult;
 
+    /** 支付结果未确认时最多查询的次数 */
+    private static final int MAX_QUERY_COUNT = 5;
+    /** 两次查询之间的间隔（毫秒） */
+    private static final long QUERY_INTERVAL = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayedResult();
+        }
+    };
+    private String outTradeNo;
+    private int queryCount;
+    private CharSequence defaultButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +72,31 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire after the screen is gone.
+        handler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         tvTitle.setText("充值结果");
+        defaultButtonText = tvSuccess.getText();
     }
 
     private void initData() {
         Intent intent = getIntent();
         // outTradeNo is null if the launching intent did not set it, and it is put into the body
         // as it is.
-        String outTradeNo = intent.getStringExtra("outTradeNo");
-
+        outTradeNo = intent.getStringExtra("outTradeNo");
+        queryPayedResult();
+    }
+
+    /**
+     * 查询充值结果，每次调用计数一次
+     */
+    private void queryPayedResult() {
+        queryCount++;
         // This pairs with hideDialog at the start of onResponse and in onFailure.
         showDialog();
         int user_id = (int) SPUtil.get(mContext, "user_id", 0);
@@ -82,6 +116,7 @@
                 Result<PayedResult> result = response.body();
                 if (result == null) {
                     showToast(response.code());
+                    showRetryButton();
                     return;
                 }
                 if (result.getRet() == 200) {
@@ -90,19 +125,28 @@
                     int tranType = payedResult.getTran_type();
                     int authed = payedResult.getAuthed();
 
-                    // Any payed value other than 1, such as 0, shows the failure text and cross
-                    // icon.
                     if (payed == 1) {
                         tvResult.setText("您已成功充值");
                         ivResult.setImageResource(R.mipmap.paysuccess_hook);
+                    } else if (queryCount < MAX_QUERY_COUNT) {
+                        // The server may not have received the payment notice yet, so ask again
+                        // after a short wait before showing failure.
+                        tvResult.setText("正在确认充值结果，请稍候");
+                        scheduleQuery();
+                        return;
                     } else {
+                        // After MAX_QUERY_COUNT replies without payed 1, the failure text and
+                        // cross icon are shown and the button asks again instead of moving on.
                         tvResult.setText("充值失败，请重试");
                         ivResult.setImageResource(R.mipmap.payfailure_fork);
-                    }
-
-                    // tran_type 0 with authed 1 returns, tran_type 0 with authed 0 leads to
-                    // authentication, and tran_type 1 returns. Any other pair, for example
-                    // tran_type 2, leaves tvSuccess with its layout text and no listener set here.
+                        showRetryButton();
+                        return;
+                    }
+
+                    // Only a confirmed payment gets here. tran_type 0 with authed 1 returns,
+                    // tran_type 0 with authed 0 leads to authentication, and tran_type 1 returns.
+                    // Any other pair, for example tran_type 2, leaves tvSuccess with its layout
+                    // text and no listener set here.
                     if ((tranType == 0) && (authed == 1)) {
                         tvSuccess.setText("返回");
                         tvSuccess.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +191,32 @@
             public void onFailure(Throwable t) {
                 hideDialog();
                 showErrToast(t);
+                tvResult.setText("查询充值结果失败");
+                showRetryButton();
             }
         });
     }
+
+    private void scheduleQuery() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.postDelayed(queryRunnable, QUERY_INTERVAL);
+    }
+
+    /**
+     * 将按钮设为重新查询，点击后恢复按钮原样并重新开始确认
+     */
+    private void showRetryButton() {
+        tvSuccess.setText("重新查询");
+        tvSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvSuccess.setText(defaultButtonText);
+                tvSuccess.setOnClickListener(null);
+                queryCount = 0;
+                queryPayedResult();
+            }
+        });
+    }
 }
